Two parts of a city-building scene's state are global when they should belong to the scene. The mask overlay is a single static field, and the constructor builds it only when it already exists, so it is never built at all. The scene's name also follows whichever city DataManager reports as current at the moment it is asked. A scene opened for one city therefore reports another city's name once the player switches cities. Each scene should get its own working mask overlay and keep a name tied to the city it was opened for.

The constructor hands the game mode and parent classes to the base scene, then checks `overlay != null` before building a `UIImage` with the `altas1_mask` image, `LOW_X` render priority and visibility on. The field is `private static UIImage overlay` with no initializer, so it starts as null. The check is false on the first construction and stays false on every later one. The block that configures the mask never runs, and the field stays null for the whole life of the program. Even if the check were simply flipped, the field being static means the first scene would build the image and every later scene would share that one object. The comment above the field says as much.

The name has a similar problem in a different form. `getName` returns the simple class name plus `DataManager.instance.getCityId()`, read fresh on each call. Nothing ties the name to the city the scene was built for. A scene is created while some city is current. PlayerData builds a `new CityBuildingScene()` when it picks the city scene, and other code asks for a scene change by the class alone, which probably constructs it at switch time. If the current city later moves on, the old scene starts answering with the new city's name. That defeats the point the comment makes about each city having its own scene name.

Both problems come from one cause: state that should belong to a scene instance is read from, or stored in, something global. So I am treating them as one piece of work. The scene should own its overlay and remember its city.

For the overlay, I make the field a plain instance field. The constructor assigns it from a small private builder that creates the `UIImage` and applies exactly the same three settings the current dead block names. Moving the setup into its own method keeps the constructor short. It also makes it obvious that every scene gets a fresh image rather than a shared one. I considered just inverting the null check and leaving the field static. That would make the mask appear, but one `UIImage` would be shared across every city scene ever opened, which is the ownership problem I want gone.

For the name, the obvious option is a field assigned in the constructor after `super(...)`. I distrust that. The base class takes factory methods like `createCityData`, `createView` and `createManipulation`, so it probably calls overridable methods while it is still being constructed, and `getName` may be one of them. A field assigned after `super` would still be unset at that point. An initializer on the field would even overwrite a value cached during the base constructor, because field initializers run after `super` returns. So I use a `String` field with no initializer and a private accessor that fills it lazily from `DataManager` on first use and returns the cached value afterwards. The constructor calls the accessor once so the binding happens at construction at the latest. It may happen earlier if the base class asks for the name.

I store the id through `String.valueOf` because the only thing the code relies on is its string form inside a concatenation. For an int, an Integer or a String, `String.valueOf` produces exactly what the concatenation produces today. The names therefore keep the same shape, for example `CityBuildingScene2`. `createCityData` still takes `getCityData()` from `DataManager`. That factory is presumably called once during construction, so it already captures the city current at that moment. I leave it alone.

An example of the name. Suppose the current city id is 2 when the scene is built and 3 later, when something asks for the name. Today `getName` gives `CityBuildingScene3`. With the new lines it gives `CityBuildingScene2`, because the id was cached on first use. If the id never changes, both versions give `CityBuildingScene2`.

An example of the overlay. On the first construction today, `overlay` is null, the condition is false, and the scene has no mask. With the new lines, every construction yields a non-null `UIImage` showing `altas1_mask` at priority `LOW_X` with visibility on. Two scenes built one after another hold two distinct objects. A caller would notice that the mask now actually exists and is set visible. That is what the dead code clearly meant to do, and I say so in the class comment.

`onLoad` stays as it is. It still checks `isFirstCity()` on the current player data, then either shows the account-name message or consumes `DropItem` events, and loads `altas3` on both branches. I update the class header so it says the name uses the id of the city the scene was created for and that each instance owns its mask overlay. I also reword the comment in `getName` to say the name stays put after another city becomes current, and I replace the field comment that called the overlay shared. A test should construct a scene with city id 2, switch `DataManager` to 3 and check that the name is still `CityBuildingScene2`. It should also check that two new scenes each hold their own non-null overlay.

@@ -1,7 +1,8 @@
 /*
  * City scene for normal building in the CityBuilding game mode. It gives the CityScene base a
  * DragController for input, the current city data from DataManager and a MainMenuLayout as its
- * screen. It names itself by class name plus city id. On load it either shows a message built from
+ * screen. It names itself by class name plus the id of the city it was created for, and each
+ * instance owns its own mask overlay. On load it either shows a message built from
  * the account name for a first city or consumes queued DropItem events, then loads the altas3
  * texture.
  */
@@ -32,12 +33,23 @@
    public CityBuildingScene(Class parentActivity, Class parentScene)
    {
       super(GameManager.Mode.CityBuilding, parentActivity, parentScene);
-      if (overlay != null) {
-         overlay = new UIImage();
-         overlay.addRenderPriority(Renderable.PRIORITY.LOW_X);
-         overlay.setImage(R.array.altas1_mask, 1.0f);
-         overlay.setVisible(true);
-      }
+      // Bind the scene to the city that is current while it is being built, so that later city
+      // switches in DataManager do not change its name.
+      getBoundCityId();
+      overlay = createOverlay();
+   }
+
+   /**
+    * Builds the mask overlay owned by this scene. Every scene gets its own image, so no two
+    * CityBuildingScene instances ever share one overlay.
+    */
+   private UIImage createOverlay()
+   {
+      UIImage image = new UIImage();
+      image.addRenderPriority(Renderable.PRIORITY.LOW_X);
+      image.setImage(R.array.altas1_mask, 1.0f);
+      image.setVisible(true);
+      return image;
    }
 
    @Override
@@ -61,9 +73,10 @@
    @Override
    public String getName()
    {
-      // Appending the city id gives each city its own scene name, e.g. city id 2 yields
-      // CityBuildingScene2.
-      return getClass().getSimpleName() + DataManager.instance.getCityId();
+      // Appending the id of the city this scene was created for gives each city its own scene
+      // name, e.g. city id 2 yields CityBuildingScene2, and the name stays the same even after
+      // another city becomes current.
+      return getClass().getSimpleName() + getBoundCityId();
    }
 
    @Override
@@ -81,7 +94,22 @@
    }
 
    /**
-    * Static, so a single overlay field is shared by every CityBuildingScene instance.
+    * Returns the id of the city this scene was created for. The id is read from DataManager the
+    * first time it is needed, which may already happen while the base class is being constructed,
+    * and is kept from then on.
     */
-   private static UIImage overlay;
+   private String getBoundCityId()
+   {
+      if (boundCityId == null)
+         boundCityId = String.valueOf(DataManager.instance.getCityId());
+      return boundCityId;
+   }
+
+   /**
+    * Per instance, so every CityBuildingScene owns its own overlay.
+    */
+   private UIImage overlay;
+
+   // No initializer on purpose: a value cached during the base constructor must not be reset.
+   private String boundCityId;
 }
